Review-score options are hard to use with a screen reader. Each one reaches accessibility services as a generic container around some text. Nothing says it is a control, and an option that is not chosen sounds no different from static text.

Each tappable option should be a single stop, read by its title, announced as a button that is either checked or not checked, without the chosen state being read twice. An option with nothing to tap should come across as plain text and not react to taps, even if the same view was tappable before an update. Appearance must not change.

ReviewOptionView is a FrameLayout that inflates a layout into itself and keeps references to parentLayout and reviewScore. Selection lives in setSelected, which calls super and bolds the title. Sighted users get that cue; a screen reader gets only what the platform's defaults derive from a FrameLayout. That means a generic class name, a selected flag when it is set, and no hint at all when it is not.

Take a tappable option titled "8+" that is selected. Under the present lines its node says selected, with a frame class and checkable false. A neighbour "9+" that is not selected has the same frame class and no state, so the user cannot tell that it could be chosen. With the new code both nodes carry the Button class and checkable true. "8+" has checked true and "9+" has checked false, and each has its own title as the content description.

The natural place for this is the pair of accessibility callbacks on the view, because the state they need is already there: isSelected() and isClickable(). I don't want a second copy of the selection in a field, since setSelected can be called directly as well as from updateUi, and reading it at query time cannot drift. Putting the word "selected" into the content description would be the cheaper trick, but it needs translated text and mixes state into the label. I also choose Button over a radio button or check box role, because nothing here settles whether only one score may be chosen at a time, and the wrong role would promise the wrong behaviour.

Once a node is checkable, leaving the platform's selected flag set would probably make a reader say both states for "8+". So for tappable options I clear selected on the node info only. The view itself stays selected, and the drawing state and the bold title are untouched. An automation script that inspects the node's selected flag would have to look at checked instead, which is the one outside effect I would point out in review.

For the single stop, the frame carries the description and parentLayout with its descendants is hidden from accessibility services. The title presumably sits inside parentLayout; that has to be checked in the layout resource, though if it did not, the text would merely stay reachable separately. I take the description from reviewScore.getText() after the title is set, so it always matches what is displayed and does not depend on which setText overload getTitle() feeds.

Tying the role to isClickable() exposes a weakness in updateUi. It sets a listener when getClickAction() is non-null and does nothing otherwise. If one view is updated with an action and then with a model whose action is null, the old listener stays and the view remains clickable, so a tap would still call the first model's action and my node would claim to be a button. With the new lines the second update clears the listener and sets clickable to false. Calling setOnClickListener(null) alone is not enough, because that method switches clickable on; the setClickable call has to come after it.

The caller I know of builds a new ReviewOptionView and calls updateUi on it straight away. On a new frame without an action, clickable is already false, so tapping behaves there as it does today. Disabled options need nothing special: setEnabled is still called from the model, and super fills in the enabled flag before my override adds to it. The click action is bound before setSelected runs, so any event raised by that call already sees the right clickable state.

Tests should build a view, update it, and read the node from createAccessibilityNodeInfo(). I would pin down the tappable selected and unselected cases, including that the node's selected flag is false while isSelected() on the view is still true. A selected option without an action should keep the frame class, checkable false and selected true. The last case updates one view from an action to null, then asserts that performClick() does not call the first action and the node is no longer checkable.

@@ -2,13 +2,18 @@
  * Shows one selectable review-score option in the exposed reviews row. updateUi copies the title
  * and the selected and enabled state from a ReviewOptionViewModel. It then sets LinearLayout
  * parameters so that options share the row width equally, with a start margin before every option
- * except the first. Selecting the view also bolds its title.
+ * except the first. Selecting the view also bolds its title. Accessibility services see the whole
+ * view as one element labelled with the title: a checkable button when the option can be tapped,
+ * plain text when it cannot.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.reviews;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 
         parentLayout = findViewById(R.id.parentLayout);
         reviewScore = (TextView) findViewById(R.id.reviewTitle);
+
+        // The frame speaks for the whole option, so its content is not a separate stop.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        parentLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -38,13 +47,43 @@
         ViewUtils.makeSelectedTextViewBold(reviewScore, selected);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            // The checked state stands in for the selected one, so that only one of them is read.
+            info.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
+            event.setChecked(isSelected());
+        }
+    }
+
     public void updateUi(final ReviewOptionViewModel viewModel) {
         reviewScore.setText(viewModel.getTitle());
+        setContentDescription(reviewScore.getText());
 
-        // An option without a click action gets no click listener.
-        if (viewModel.getClickAction() != null) {
+        // An option without a click action gets no click listener, and loses the one from an
+        // earlier update. setOnClickListener always makes the view clickable, so the flag is set
+        // after it.
+        final boolean hasClickAction = viewModel.getClickAction() != null;
+        if (hasClickAction) {
             setOnClickListener((v) -> viewModel.getClickAction().call());
+        } else {
+            setOnClickListener(null);
         }
+        setClickable(hasClickAction);
 
         setSelected(viewModel.isSelected());
         setEnabled(viewModel.isEnabled());
